Extracted-file paths come out wrong when the unzip directory is given without a trailing separator. For "C:\out" and entry "a/b.txt", the index and the filtered list record "C:\outa\b.txt", which does not exist. Callers must remember to add a trailing separator themselves. Both forms of the directory should be accepted and give the same, correct file paths.

Inside `doUnZipAnd`, each recorded path is built by plain string concatenation: `getUnZipPath() + ze.getName().replace('/', File.separatorChar)`. The comment above that line admits the weakness. Nothing inserts a separator, so the unzip path must already end with one. A directory string from `File.getPath()` or from user configuration usually has no trailing separator, and then the directory name and the first path component merge. With path "C:\out" and entry "a/b.txt", the full name is "C:\outa\b.txt". `extractFileName` probably still yields "b.txt", so the index key "B.TXT" looks right, but its value points to a file that was never written. The filtered list carries the same broken path.

I want a small private helper that returns the unzip path with a separator appended when it lacks one. `doUnZipAnd` uses it once, before the loop, as the base for every full name. I could normalise inside `setUnZipPath` instead, which would also fix things. But that changes what `getUnZipPath` returns and what the code-101 error message prints, and it changes the string passed to `CMyUnzip.unzip`, whose own path handling I would rather not touch. Keeping the normalisation local to path building affects only the recorded full names. That is exactly where the bug shows.

The helper treats a path as already terminated if its last character is '/' or `File.separatorChar`. '/' counts because it works as a separator on Windows too, and a caller passing "C:/out/" should not get "C:/out/\a\b.txt". I do not test for '\\' separately on other platforms, because there it is an ordinary filename character. A null or empty path is returned unchanged, so those cases build the same strings as before rather than gaining a stray leading separator. The loop comment that currently says a trailing separator is required has to be rewritten to describe the new behaviour.

Examples. Under the present lines, path "C:\out" with entry "a/b.txt" records "C:\outa\b.txt"; under the new lines it records "C:\out\a\b.txt". Path "C:\out\" gives "C:\out\a\b.txt" both before and after, and "/tmp/x/" with "readme.txt" stays "/tmp/x/readme.txt". So callers that already append a separator, as existing tests do with their folder string, see identical results. Index keys are unaffected for entries inside a folder, since their bare file name does not depend on the prefix; a top-level entry's key does change, because without the separator its name merged with the last directory name.

A test should unzip into a directory passed without a trailing separator. It should then check that both `getFilteredFiles` and the index values equal the directory plus `File.separator` plus the entry path. It should also confirm that passing the same directory with a trailing separator produces the same strings. The missing-archive case still throws code 10 before any path is built, so it needs no change.

@@ -61,11 +61,14 @@
 			unZip.setZipFile(getZipFile()); // 设置压缩文件名
 			unZip.unzip(getUnZipPath(), true);
 
+			// 解压目录（保证以路径分隔符结尾）
+			String sBasePath = getUnZipPathWithSeparator();
+
 			// 设置过滤文件
 			for (Enumeration enFiles = unZip.getItems(); enFiles.hasMoreElements();) {
-				// Entry names use '/' and are appended to the unzip path with no separator added,
-				// so the path must end with one: path "C:\out\" and entry "a/b.txt" give
-				// "C:\out\a\b.txt".
+				// Entry names use '/' and are appended to the unzip path; a separator is added
+				// when the path does not already end with one, so paths "C:\out" and "C:\out\"
+				// with entry "a/b.txt" both give "C:\out\a\b.txt".
 				ZipEntry ze = (ZipEntry)enFiles.nextElement();
 
 				// 忽略目录
@@ -73,7 +76,7 @@
 					continue;
 
 				// 连接成完整文件名
-				sAbsoluteFileName = getUnZipPath() + ze.getName().replace('/', File.separatorChar);
+				sAbsoluteFileName = sBasePath + ze.getName().replace('/', File.separatorChar);
 				// 获取文件名（不含路径）
 				sFileName = CMyFile.extractFileName(sAbsoluteFileName);
 				// 放入文件名索引
@@ -161,6 +164,21 @@
 	}
 
 	/**
+	 * 【内部使用】方式，返回以路径分隔符结尾的解压目录，用于拼接解压出的文件名。<br>
+	 * 目录为 null 或空串时原样返回。
+	 */
+	private String getUnZipPathWithSeparator() {
+		String sPath = getUnZipPath();
+		if(sPath == null || sPath.length() == 0)
+			return sPath;
+
+		char cLast = sPath.charAt(sPath.length() - 1);
+		if(cLast == '/' || cLast == File.separatorChar)
+			return sPath;
+		return sPath + File.separatorChar;
+	}
+
+	/**
 	 * 获取经过扩展名过滤后的文件名（包含路径）集合。
 	 */
 	public ArrayList getFilteredFiles() {
